A pause can carry a group name, and that name already counts when two pauses are compared. Apart from that, nothing in the class uses it. No constructor accepts it. The friendly name leaves it out, so an operator cannot tell a grouped pause from a stray one. There is also no easy way to queue the same pause across several servers as one named group, or to pick the members of a group out of a batch later.

Grouped pauses should be as easy to build, recognise and select as single ones. The message sent to the server must stay exactly as it is.

Today the class sends PAU20 with an empty body, expects $NO back, simulates that answer with a NoResponse and always reports success. The two-argument constructor fixes the timing values (1000, 20.0, 1000, 20.0) and takes only the port and the server number from the caller. Alongside that sits a private groupName field with a fluent setter and a getter. equals compares it on top of whatever TxMessage.equals compares. The comment on the field says it plainly: no constructor sets it, so it stays null until setGroupName is called.

The gap is that the group is half a feature. It is stored, and it changes equality, but it shows up nowhere a person or a caller would see it. friendlyName returns "Server " + getServerNumber() + " / Pause 20" whatever the group is. Building a pause for a group takes two steps, construct and then set. Queuing the same pause for several servers in one group means a hand-written loop at every call site, and so does finding which queued pauses belong to a group. The whole point of tagging a pause with a group is to treat a set of pauses as one thing, so those are the operations that belong on this class.

I want the group to be a real, visible part of a pause. That means four things. First, a constructor that takes the group along with the port and server number. Second, a friendly name that mentions the group when there is one. Third, a way to build one pause per server number for a named group in a single call. Fourth, a way to ask a pause whether it is in a given group, plus a way to pick those pauses out of a collection.

The one thing I must not touch is the wire. generateMessage stays the empty string and getAckCommand stays the single $NO. The server knows nothing about groups, and putting the name into the body would change a protocol the server relies on. The group stays a client-side label. The class header comment should say so, so that nobody later gets the idea of sending it.

The new three-argument constructor delegates to the existing two-argument one with this(port, serverNumber), then assigns the field. That way the timing values stay defined in exactly one place and the two constructors cannot drift apart. I do not normalise the name there, for example by trimming it or turning a blank into null. Doing so would make setGroupName and the constructor disagree. It would also quietly change which pauses equals treats as the same, and existing callers of setGroupName would notice that.

For friendlyName I keep the present text exactly when groupName is null, and prefix "Group <name> / " otherwise. Take new Pause20Seconds(5000, 3). Today it gives "Server 3 / Pause 20" and it keeps doing so. The same pause after setGroupName("north") also gives "Server 3 / Pause 20" today. With the change it gives "Group north / Server 3 / Pause 20". That difference is the point, and it is the only caller-visible change to an existing method. Anything that matches the friendly name of an ungrouped pause keeps working.

Membership is a small isInGroup(String) that is true only when groupName is non-null and equal to the argument. A pause without a group belongs to no group, and asking about a null name gives false, not "both null, so equal". I think that reads more honestly than Objects.equals. "Is this pause in the null group?" is not a question anyone means to ask, and answering yes would drag every ungrouped pause into a selection by accident.

The bulk builder is a static forGroup(String groupName, Integer port, Integer... serverNumbers). It returns an unmodifiable list with one pause per server number, in the order given. It rejects a null or blank group name with IllegalArgumentException, because a bulk group pause without a usable name defeats its own purpose. It also rejects a null or empty varargs array, which would otherwise silently queue nothing. Duplicated server numbers are left alone. Queuing a pause twice is the caller's decision, and whether the two copies compare equal depends on TxMessage.equals, which probably compares the server number. I return an unmodifiable list so that nobody can slip an untagged pause into what was handed out as a group. The individual pauses stay mutable through setGroupName, as they are today.

For selection, a static selectGroup(Iterable<Pause20Seconds>, String) walks the pauses in order and keeps those where isInGroup is true. It skips null entries instead of failing on them. It returns a fresh ArrayList, so the caller can go on to sort it or trim it. I considered an instance method or something on TxMessage. But groups exist only on this class, so the helper belongs here, and siblings are not affected.

These additions need ArrayList, Collections and List imported next to the existing java.util imports. The field comment also has to change, since "no constructor sets this" becomes false. It now names the group constructor, forGroup and setGroupName as the ways it gets set. The class header gains two sentences saying the group only affects the friendly name and equality, never the body.

Take forGroup("north", 5000, 1, 2) as an example. It should give a list of two pauses. Their friendly names are "Group north / Server 1 / Pause 20" and "Group north / Server 2 / Pause 20". Their getGroupName is "north" and generateMessage is "". The list rejects add. Passing that list together with a new Pause20Seconds(5000, 3) to selectGroup under "north" gives back only the first two, in order. Under null it gives an empty list.

Tests should pin down several things. The ungrouped friendly name is unchanged. The grouped one has the prefix. The three-argument constructor is equal to the two-argument one followed by setGroupName with the same values. forGroup throws for a blank name and for no server numbers, and keeps the order. The returned list is unmodifiable. isInGroup(null) is false even for an ungrouped pause. The message body and the ack set stay the same for grouped pauses.

@@ -1,11 +1,16 @@
 /*
  * Outgoing message for command PAU20. It sends an empty body, expects ServerCommands.$NO back,
  * simulates that answer with a NoResponse and always reports success.
+ * A pause may be tagged with a group name. The tag is a client-side label only: it shows up in the
+ * friendly name and in equality, and is never part of the message body sent to the server.
  */
 package za.co.pelbeto.messaging.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +39,15 @@
         );
     }
 
+    /**
+     * Same timing as the two argument constructor, with the pause tagged as part of the named group.
+     */
+    public Pause20Seconds(Integer port, Integer serverNumber, String groupName)
+    {
+        this(port, serverNumber);
+        this.groupName = groupName;
+    }
+
     @Override
     public ServerCommands getCommand()
     {
@@ -43,7 +57,11 @@
     @Override
     public String friendlyName()
     {
-        return "Server " + super.getServerNumber() + " / Pause 20";
+        if (groupName == null)
+        {
+            return "Server " + super.getServerNumber() + " / Pause 20";
+        }
+        return "Group " + groupName + " / Server " + super.getServerNumber() + " / Pause 20";
     }
 
     @Override
@@ -91,7 +109,7 @@
     }
 
     /**
-     * No constructor sets this, so it stays null until setGroupName is called.
+     * Set by the group constructor, by forGroup or by setGroupName; stays null for an ungrouped pause.
      */
     private String groupName;
 
@@ -106,9 +124,56 @@
         return this;
     }
 
+    /**
+     * True when this pause was tagged with the given group name. An untagged pause belongs to no group,
+     * so asking about a null name is false as well.
+     */
+    public boolean isInGroup(String name)
+    {
+        return groupName != null && groupName.equals(name);
+    }
+
     @Override
     public boolean isAlwaysSucceed()
     {
         return true;
     }
+
+    /**
+     * Builds one pause per server number, all on the same port and all tagged with the same group,
+     * in the order the server numbers are given. The returned list cannot be modified.
+     */
+    public static List<Pause20Seconds> forGroup(String groupName, Integer port, Integer... serverNumbers)
+    {
+        if (groupName == null || groupName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A group pause needs a group name");
+        }
+        if (serverNumbers == null || serverNumbers.length == 0)
+        {
+            throw new IllegalArgumentException("A group pause needs at least one server number");
+        }
+        List<Pause20Seconds> pauses = new ArrayList<Pause20Seconds>(serverNumbers.length);
+        for (Integer serverNumber : serverNumbers)
+        {
+            pauses.add(new Pause20Seconds(port, serverNumber, groupName));
+        }
+        return Collections.unmodifiableList(pauses);
+    }
+
+    /**
+     * Picks the pauses that belong to the named group, keeping their order. Null entries are skipped.
+     */
+    public static List<Pause20Seconds> selectGroup(Iterable<Pause20Seconds> pauses, String name)
+    {
+        List<Pause20Seconds> selected = new ArrayList<Pause20Seconds>();
+        for (Pause20Seconds pause : pauses)
+        {
+            if (pause != null && pause.isInGroup(name))
+            {
+                selected.add(pause);
+            }
+        }
+        return selected;
+    }
 }
